The start screen always closes itself after a fixed 33 seconds. Whatever launches it, whether the service, the watchdog or a user, cannot choose a different time. It also cannot ask for the screen to stay up until the service reports that it is connected.

Launchers should be able to pass an optional delay in seconds with the intent:
- A missing or invalid value keeps today's 33 seconds.
- A value of 0 keeps the screen open until a "beenden" launch closes it.
- Very large values are capped, so the screen cannot stay open for an unreasonable time.

Today, onCreate replaces the static handlerTimer and closeTask for every launch that does not return early. This covers the Finish path, a WatchDog start, a "kein_sytavik" start and a plain start. It then calls handlerTimer.postDelayed(closeTask, 33000). The 33000 appears only as a literal in that call, so a launcher has no way to change it. The only early exit is the "beenden" launch, which removes the posted task and runs it or finishes itself depending on isDialog. A launcher that knows the connection will take longer than 33 seconds cannot hold the screen open until then. The same goes for a launcher that wants a shorter status flash.

I want the delay to come from the launching intent, next to the extras the activity already reads, such as Finish, Start and the Framework key. A new public key is the natural home for it. It sits beside BundleServiceFramework, so the service, which probably builds its intents with that constant, can add the delay the same way. I read the value as seconds in an int extra, not milliseconds. Seconds match how the constant is described in the comment, and a caller is less likely to pass a wildly wrong number.

Reading the extra goes into a small static helper, getCloseDelayMs, rather than being inlined in onCreate. onCreate is already long. A static method taking an Intent can also be exercised directly in a unit test without building the activity.

The helper starts from the default. If the intent has no such extra, it returns DEFAULT_CLOSE_DELAY_MS, which is 33000, so every existing launch behaves exactly as before. If the extra is present, getIntExtra is called with -1 as its fallback. A wrongly typed extra, for example a String, also ends up as -1, because the Bundle returns the fallback on a type mismatch. Any negative value is logged as a warning and mapped back to the default. Zero is a valid value that means no timer. Anything above MAX_CLOSE_DELAY_SECONDS (3600) is clamped to that limit. The result is converted with seconds * 1000L, so the product is computed as a long.

At the call site, the handler and closeTask are still created and stored for every launch that reaches this point. Only the postDelayed call depends on the result: a positive delay is posted, and zero logs that the screen stays open. Keeping closeTask stored even when nothing is posted matters. A later "beenden" launch checks closeTask != null && handlerTimer != null, removes the callbacks (a no-op here) and runs closeTask when no dialog is open. That is exactly the close the zero case relies on. I update the closeTask field comment to say this, and I rewrite the comment above the timer, which currently states a fixed 33000 ms.

I considered making the delay a static setting or a preference. The timer is a per-launch decision, though, and the intent is already where this activity gets its instructions, so an extra fits better. I also considered treating zero like a missing value. That would leave no way to keep the screen up, which is the main new capability.

There are some edge cases. The Finish branch calls finishAndRemoveTask and still reaches the timer, so it now uses the extra as well. That is harmless, because the task is gone either way. The battery dialog is unaffected. With a zero delay, though, the dialog stays until Ok is pressed, instead of being torn down by the timer, because a "beenden" launch only finishes itself while the dialog is open. The intent null-check in the helper is defensive only, since the call already sits inside if (intent != null).

Some examples:

| Launch | Before | After |
|---|---|---|
| Framework = "kein_sytavik", no CloseDelay | 33000 ms | 33000 ms |
| CloseDelay 120 | 33000 ms | 120000 ms |
| CloseDelay 0 | 33000 ms | nothing posted; screen stays until a "beenden" launch |
| CloseDelay 7200 | 33000 ms | 3600000 ms |
| CloseDelay -5 | 33000 ms | 33000 ms, with a warning |

Tests should cover the helper on its own: no extra gives 33000, 0 gives 0, 120 gives 120000, 7200 gives 3600000, -5 gives 33000, and a String value gives 33000. An activity-level test, probably built like the existing Robolectric start stub, should check two things. With CloseDelay 0, idling the main looper past 33 seconds must leave the activity open. A following "beenden" launch must still finish it.

@@ -64,6 +64,14 @@
     static final String Start_durch_activity_beenden_weil_mit_sytaVik_verbunden = "beenden";
 
     /**
+     * Optional intent extra with the auto-close delay in seconds; 0 keeps the screen open until a
+     * beenden launch closes it.
+     */
+    public static final String BundleCloseDelay = "CloseDelay";
+    static final long DEFAULT_CLOSE_DELAY_MS = 33000;
+    static final int MAX_CLOSE_DELAY_SECONDS = 3600;
+
+    /**
      * True while the battery-optimization dialog is shown; static so that a later launch with the
      * beenden extra finishes only itself instead of running closeTask and removing the task.
      */
@@ -76,7 +84,8 @@
     private static Handler handlerTimer = null;
     /**
      * The lambda captures the instance that created it, so running it from another instance
-     * finishes the first instance's task.
+     * finishes the first instance's task. It is stored even when the CloseDelay extra disables the
+     * timer, so a beenden launch can still run it.
      */
     private static Runnable closeTask = null;
 
@@ -199,9 +208,14 @@
                 finishAndRemoveTask();
             };
 
-            // The screen closes itself 33000 ms (33 s) after creation unless a beenden launch
-            // cancels it first.
-            handlerTimer.postDelayed(closeTask, 33000);
+            // The screen closes itself after the delay from the CloseDelay extra, 33000 ms (33 s)
+            // by default, unless a beenden launch cancels it first; a delay of 0 posts nothing.
+            long closeDelay = getCloseDelayMs(intent);
+            if (closeDelay > 0) {
+                handlerTimer.postDelayed(closeTask, closeDelay);
+            } else {
+                MainApplication.Logger.info("Activity bleibt offen bis beenden");
+            }
 
             // isPermissionsOK is still false in a newly created instance, so the start normally
             // happens in onRequestPermissionsResult.
@@ -317,6 +331,25 @@
     }
 
     /**
+     * Reads the CloseDelay extra in seconds. A missing or negative value gives the default delay,
+     * 0 disables the timer and larger values are limited to MAX_CLOSE_DELAY_SECONDS.
+     */
+    static long getCloseDelayMs(Intent intent) {
+        if (intent == null || !intent.hasExtra(BundleCloseDelay)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        int seconds = intent.getIntExtra(BundleCloseDelay, -1);
+        if (seconds < 0) {
+            MainApplication.Logger.warn("CloseDelay ungueltig:{}", seconds);
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            seconds = MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Does nothing while ServiceFramework already runs; otherwise it sends an explicit intent with
      * the startforeground action and the VERSION extra, using startForegroundService from API 26
      * and startService below that.
